The Plot screen gives no trace of what happens on it. If the ad request fails while the screen is being built, nothing says where it broke. Command presses leave no record, and a command that matches neither Back nor Exit is dropped without a word. Both should be logged.

The constructor calls adbanner.requestAd() right after creating the banner and before the layout is built. If that call throws a runtime exception, it goes straight out of the constructor. Callers such as HomePage, which does new Download(midlet), then get no screen and no hint that the ad request caused it. actionPerformed compares ae.getCommand() against back and against exit in two separate ifs. It builds a new HomePage or Exit screen on a match. Anything else falls through silently. When a press seems to do nothing on a device, there is no output to show which command arrived.

I'll keep to console output with System.out.println and printStackTrace, since that is all plain CLDC offers and the file has no other logging. I won't swallow the ad failure or show the screen without a banner. That would change what callers get. Instead I'll catch RuntimeException around requestAd, log it with a "Download:" prefix and the stack trace, and rethrow the same exception, so the behaviour stays exactly as it is. In actionPerformed I'll read the command once and log its name. A handled flag set by either branch lets me log "not handled" for anything unmatched. I'll keep the two independent ifs rather than turning them into an else-if chain, so the matching logic stays the same.

For the log line I'll use a null check on the command, so a null command logs as "none". The following cmd.equals(back) then still throws the same NullPointerException it throws today. I'm not adding a guard, because that would change behaviour nobody asked to change. The existing comment about each press building a fresh target screen stays true.

Take a press of Back as an example. Today it just constructs and shows a HomePage. Afterwards it prints "Download: command Back" and then does the same. A command named "Menu" arriving here prints nothing today. Afterwards it prints "Download: command Menu" and then "Download: command Menu not handled". A test should check that Back and Exit still open their screens, and that an ad exception still propagates out of the constructor.

@@ -51,7 +51,14 @@
         // The banner receives the midlet and requests its ad at once, before it is placed in the
         // layout.
         adbanner = new AdBanner(midlet);
-        adbanner.requestAd();
+        try {
+            adbanner.requestAd();
+        } catch (RuntimeException e) {
+            // Log the failure before passing it on, so a broken ad request is traced to this screen.
+            System.out.println("Download: ad request failed: " + e);
+            e.printStackTrace();
+            throw e;
+        }
         // A BorderLayout puts the text in the centre slot and the banner in the south slot, so the
         // banner sits below the text inside this nested container.
         Container GenCont = new Container(new BorderLayout());
@@ -73,13 +80,22 @@
     public void actionPerformed(ActionEvent ae) {
         // Each press builds a fresh target screen instead of reusing an earlier one, so HomePage's
         // constructor runs again every time Back is chosen.
-        if (ae.getCommand().equals(back)) {
+        Command cmd = ae.getCommand();
+        String name = (cmd == null) ? "none" : cmd.getCommandName();
+        System.out.println("Download: command " + name);
+        boolean handled = false;
+        if (cmd.equals(back)) {
+            handled = true;
             HomePage home = new HomePage(midlet);
             home.show();
         }
-          if (ae.getCommand().equals(exit)) {
+          if (cmd.equals(exit)) {
+            handled = true;
             Exit screen = new Exit(midlet);
             screen.show();
+        }
+        if (!handled) {
+            System.out.println("Download: command " + name + " not handled");
         }
     }
 
